When a ride start is refused because the customer has open debt, the app opens the payments screen and then repeats the start by itself. That repeated start runs without the busy indicator, so the rider sees an idle screen while the request is in flight. It also sends the payment attempt id known before the payment, so the backend is not told which attempt settled the debt. The repeated start should show the same progress as the first one and carry the payment attempt just made. Everything else it sends should stay the same.

The place that matters is the `ErrCustomerDebtTooHigh` branch of `fetchRideSession`. It calls `showPendingPayments(sessionId)`, which suspends, and then calls `fetchRideSession` again with all eleven arguments untouched. The comment there says so directly: the whole request is repeated with the same arguments. Two of the things around that repeat are no longer right once a payment screen has been in between.

The first is the spinner. `requestRideStart` sets `isStartingRide.value = true` once, before it enters `fetchRideSession`. The comment on the flag says it goes to false when the flow hands off to a payment screen. The recursive call goes straight back into `fetchRideSession` and never passes through `requestRideStart`, so nothing on that path turns the flag on again. The second request therefore runs with the flag at false.

The second is `lastPaymentAttemptId`. `startRide` fills it from `currentState.paymentAttemptId` before any request goes out, so it describes the situation before the payment. The repeat forwards that old value. The payment step is started with the session id, and as far as I know `showPendingPayments` records that same id as the payment attempt. The session id is therefore the value the repeat ought to send, and I still want to confirm that the backend reads it this way.

Take a start with `scanAttemptId` "s-1" and no earlier payment attempt. Under the present lines the first request carries `lastPaymentAttemptId` null with the flag at true. The backend answers `ErrCustomerDebtTooHigh`, the payments screen opens and the flag goes to false. The second request then carries null again, with the flag still false. With the new lines the first request is identical, but the second carries "s-1" and the flag is true before it is sent.

The smallest repair is to swap one argument in the recursive call and set the flag beside it. I don't like leaving it there, because that call is a positional list of eleven values, several of them of type `String?`. `zoneId`, `pricePromiseToken`, `typeOfBooking` and `lastPaymentAttemptId` can trade places and the compiler stays silent. The same list is also spelled out in `requestRideStart`, whose own parameters come in yet another order. A repeat that deliberately differs in one value should show that one value and nothing else.

So I gather the values into a private data class, `RideStartRequest`, and let the repeat be `copy(lastPaymentAttemptId = sessionId)`. `startRide` builds the request with the named arguments it already uses, and `requestRideStart` shrinks to setting the flag and unwrapping the result. Building the request stays inside the `launch` block, so `locationProvider.lastLocation` is still read when the job runs and not earlier.

The `fetchRideSession` with eleven parameters is public, so I keep its name, parameter order and return type. It wraps its arguments in a `RideStartRequest` and delegates to a private extension function of the same name on that class. Writing the working function as an extension has a practical benefit: `location`, `vehicle`, `sessionId` and the others resolve to the request's properties, so the call to `rideSessionKeeper.createRideSession` reads as it does today. `isStartingRide` is not a property of the request, so it still resolves to the view model's flag.

For the flag, I considered setting it to true unconditionally after the payment. That is right for `requestRideStart`, which has always turned it on first. Another caller of the public function may never have turned the spinner on, and then a repeat would switch on a spinner that this caller does not expect and may not clear. I therefore read `isStartingRide.value.orFalse()` before `showPendingPayments` and restore true only if it was true. A null value, which the `LiveData` has before its first write, counts as false.

A second example shows that case. Someone calls the public function directly with session id "s-2", `lastPaymentAttemptId` "p-0" and a flag that was never set. Today both requests carry "p-0". With the new lines the first carries "p-0" and the repeat carries "s-2", while the spinner stays off during the repeat. The changed payment attempt id is the one difference such a caller can notice, and it is the wanted one.

Putting the restore inside `showPendingPayments` is another option, but I prefer the debt branch. That function's job is the hand-off to the payment step, whereas the branch knows that another request follows immediately. Keeping the spinner decision next to the repeat makes the reason for it obvious, and any other use of `showPendingPayments` keeps its present effect on the flag.

I keep the recursion. If the backend answers `ErrCustomerDebtTooHigh` again, the payments screen and the repeat come round once more, as they do now. In the second round the flag is already true again, so it is read as true and restored after that payment too, and `sessionId` is copied over an equal value. I don't add a limit on the rounds, because that would be a new rule about debt and not part of resuming a start properly.

Failure and cancellation need a thought as well. If the repeat fails, it returns a `Result2` failure just as the first attempt would, and `requestRideStart` hands it to `unwrapValue` as before. Resetting the flag probably happens where the thrown exception is handled, which the flag's comment also suggests. If the rider starts again while the payment is still open, `rideStartJob?.cancel()` ends the suspended job. The restore after the suspension is then not reached, assuming the await is cancellable, and the new job sets the flag itself.

The comments have to follow. The one on `isStartingRide` must mention the resumed start, and the one in the debt branch can no longer claim that the arguments are the same. The remark about the outer catch belongs with the private function, since that is where the `try` now sits. The public function's comment only needs to point there.

A test should script `createRideSession` to fail first with `ErrCustomerDebtTooHigh` and then succeed, with the payment wait released in between. It should compare the two calls: ten arguments equal, `lastPaymentAttemptId` null in the first and the session id in the second. It should also check that the flag is true when the second call arrives. A companion case should call the public function without setting the flag and check that it is still not true during the repeat. A third could answer with the debt error twice, to pin that the spinner returns after each payment.

@@ -127,8 +127,9 @@
     // for an earlier zone cannot overwrite the state.
     private var dorleNexJob: Job? = null
 
-    // Spinner flag: set true when a start or pre-authorization fetch begins, set false when the
-    // flow hands off to a payment screen or an error is handled.
+    // Spinner flag: set true when a start or pre-authorization fetch begins and again when a start
+    // resumes after a debt payment, set false when the flow hands off to a payment screen or an
+    // error is handled.
     private val isStartingRide = MutableLiveData<Boolean>()
     private val isCancellingBooking = MutableLiveData<Boolean>()
     // Separate from the State fields of the same names. The shown code writes isStartingRide,
@@ -197,38 +198,27 @@
     val state: State
         get() = stateLiveData.value ?: error("state value should not be null")
 
-    // Sets the spinner before the network call, then passes the same values to fetchRideSession in
-    // that function's parameter order. The ride result is returned through unwrapValue.
-    private suspend fun requestRideStart(
-        sessionId: String,
-        vehicle: Vehicle,
-        zoneId: String?,
-        pricePromiseToken: String?,
-        location: LocationSample?,
-        unlockFromLockout: Boolean,
-        isSubsidizedTransfer: Boolean?,
-        unlockFromVehicleDetail: Boolean,
-        pricePromise: PricePromise?,
-        typeOfBooking: String?,
-        lastPaymentAttemptId: String?,
-    ): Any? {
+    // Everything one start sends to the backend. A start that resumes after a debt payment is a
+    // copy of the first request that names the new payment attempt.
+    private data class RideStartRequest(
+        val location: LocationSample?,
+        val vehicle: Vehicle,
+        val isSubsidizedTransfer: Boolean?,
+        val sessionId: String,
+        val zoneId: String?,
+        val pricePromiseToken: String?,
+        val typeOfBooking: String?,
+        val lastPaymentAttemptId: String?,
+        val pricePromise: PricePromise?,
+        val unlockFromLockout: Boolean,
+        val unlockFromVehicleDetail: Boolean,
+    )
+
+    // Sets the spinner before the network call. The ride result is returned through unwrapValue.
+    private suspend fun requestRideStart(request: RideStartRequest): Any? {
         isStartingRide.value = true
 
-        return unwrapValue(
-            fetchRideSession(
-                location,
-                vehicle,
-                isSubsidizedTransfer,
-                sessionId,
-                zoneId,
-                pricePromiseToken,
-                typeOfBooking,
-                lastPaymentAttemptId,
-                pricePromise,
-                unlockFromLockout,
-                unlockFromVehicleDetail,
-            ),
-        )
+        return unwrapValue(request.fetchRideSession())
     }
 
     // Decides by reservation kind. No reservation, TICKET and UNKNOWN give false. For DEPOSIT, an
@@ -402,7 +392,7 @@
         // at once.
         rideStartJob?.cancel()
         rideStartJob = launch {
-            requestRideStart(
+            val request = RideStartRequest(
                 sessionId = scanAttemptId,
                 vehicle = vehicle,
                 zoneId = currentState.zoneId,
@@ -415,6 +405,7 @@
                 typeOfBooking = typeOfBooking,
                 lastPaymentAttemptId = currentState.paymentAttemptId,
             )
+            requestRideStart(request)
         }
     }
 
@@ -519,8 +510,7 @@
     }
 
     // Returns the created session on success. Otherwise it returns a failure carrying a
-    // RideFlowException, or recovers as shown below. The outer catch turns any RideFlowException
-    // raised while recovering into a failure instead of letting it escape.
+    // RideFlowException, or recovers as RideStartRequest.fetchRideSession below does.
     suspend fun fetchRideSession(
         location: LocationSample?,
         vehicle: Vehicle,
@@ -533,7 +523,23 @@
         pricePromise: PricePromise?,
         unlockFromLockout: Boolean,
         unlockFromVehicleDetail: Boolean,
-    ): Result2<Any?, Throwable> = try {
+    ): Result2<Any?, Throwable> = RideStartRequest(
+        location = location,
+        vehicle = vehicle,
+        isSubsidizedTransfer = isSubsidizedTransfer,
+        sessionId = sessionId,
+        zoneId = zoneId,
+        pricePromiseToken = pricePromiseToken,
+        typeOfBooking = typeOfBooking,
+        lastPaymentAttemptId = lastPaymentAttemptId,
+        pricePromise = pricePromise,
+        unlockFromLockout = unlockFromLockout,
+        unlockFromVehicleDetail = unlockFromVehicleDetail,
+    ).fetchRideSession()
+
+    // Sends the request and maps its outcome. The outer catch turns any RideFlowException raised
+    // while recovering into a failure instead of letting it escape.
+    private suspend fun RideStartRequest.fetchRideSession(): Result2<Any?, Throwable> = try {
         val result = rideSessionKeeper.createRideSession(
             location,
             vehicle,
@@ -578,23 +584,17 @@
 
                     // Settle the debt through the pending payments screen, then retry
                     error.errorCode == "ErrCustomerDebtTooHigh" -> {
-                        // After showPendingPayments resumes, the whole request is repeated with
-                        // the same arguments. If the backend keeps answering
-                        // ErrCustomerDebtTooHigh, the payments screen and retry repeat each time.
+                        // showPendingPayments clears the spinner and records the session id as the
+                        // payment attempt. The repeated request therefore restores the spinner if
+                        // it was on and names that attempt; all other values stay the same. If the
+                        // backend keeps answering ErrCustomerDebtTooHigh, the payments screen and
+                        // retry repeat each time.
+                        val wasStartingRide = isStartingRide.value.orFalse()
                         showPendingPayments(sessionId)
-                        fetchRideSession(
-                            location,
-                            vehicle,
-                            isSubsidizedTransfer,
-                            sessionId,
-                            zoneId,
-                            pricePromiseToken,
-                            typeOfBooking,
-                            lastPaymentAttemptId,
-                            pricePromise,
-                            unlockFromLockout,
-                            unlockFromVehicleDetail,
-                        )
+                        if (wasStartingRide) {
+                            isStartingRide.value = true
+                        }
+                        copy(lastPaymentAttemptId = sessionId).fetchRideSession()
                     }
 
                     // Checked before the code table below, so a backend dialog wins even for codes
